Deleting a label row through its delete icon happens silently inside the adapter, so the screen that owns the list cannot react, for example to refresh a count or re-enable an add button. The owning screen should be able to learn which label was removed and where it was.

Today the delete icon's click handler reads the holder's current adapter position. If that position is valid it calls remove(current), which takes the item out of the backing list and updates the RecyclerView. Nothing else happens. An activity that creates the adapter with canDelete true, as the merchant application screen does, shares the list with the adapter but gets no signal when a row disappears. It would have to poll getData() or compare list sizes to notice. That is awkward for anything that depends on the number of labels or on which label went away.

I want a small opt-in callback: a nested listener interface with one method that receives the removed ValueItem and the position it held, plus a setter to register it. I prefer this to having callers hook BaseQuickAdapter's generic item-child click support. The removal is already wired here, and a generic click hook would fire before the removal and would leave the caller to repeat the position checks. A callback fired from the existing handler runs after the list has changed, so the caller sees the final state.

The handler has to capture the item before calling remove(current), because afterwards getData().get(current) returns the next row or throws. It reads getData().get(current) under the same NO_POSITION guard that already protects the removal, so a click that arrives after the holder was detached still does nothing and notifies no one. The adapter is probably used without header views, since remove(current) already treats the adapter position as a data index. The lookup makes the same assumption. The listener is optional and null by default, so both existing constructions keep today's behaviour. When canDelete is false the icon is INVISIBLE, so in practice the callback never fires there.

For example, with items A, B and C, tapping delete on the row at position 1 today leaves [A, C] and tells nobody. With a listener set, the list still becomes [A, C], and then the listener receives B and 1 while getData().size() is already 2. A test should pin down that order: the callback comes after removal and carries the removed item, not its successor.

@@ -32,6 +32,20 @@
     public LabelPartnerAdapter(List<ValueItem> data, boolean candelete) {
         super(R.layout.item_label_partner_list, data);
         this.canDelete = candelete;
+    }
+
+    /**
+     * Told after a row is removed through its delete icon, with the removed item and the position
+     * it held.
+     */
+    public interface OnLabelDeleteListener {
+        void onLabelDeleted(ValueItem item, int position);
+    }
+
+    private OnLabelDeleteListener onLabelDeleteListener;
+
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.onLabelDeleteListener = listener;
     }
 
     @Override
@@ -89,7 +103,11 @@
                 // time.
                 int current = helper.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
+                    ValueItem removed = getData().get(current);
                     remove(current);
+                    if (onLabelDeleteListener != null) {
+                        onLabelDeleteListener.onLabelDeleted(removed, current);
+                    }
                 }
             }
         });
